Decoding or encoding a pet-information query result can stop halfway and leave something that looks real. If a required part of the incoming record cannot be read, the object already holds the new player number and a pet list containing one blank pet that nobody sent. If the pet list is missing on encoding, the player number is already in the stream before the failure. A failed decode should leave the object as it was, and a missing pet list should be refused before any output. Successful records, the wire format and the exceptions must stay the same.

The decoding side works directly on the public fields. It stores the value of tag 0 in iUin at once, then puts a new Vector holding one blank TParabolaPetInfo into vPetInfos, and only then asks the stream for tag 1. That blank element is there to tell the JCE reader which type each list item has. It is a decoding aid, not data, yet for a moment it sits in a field that anyone can read. The same pattern follows for tTrainingField and tReq, which are each replaced by an empty instance before their tag is read.

This is harmless as long as every read succeeds, because the returned value overwrites the placeholder. The trouble starts when a read throws. Tags 0 to 3 are read with true as the last argument, so a record lacking one of them presumably makes the reader throw, and the method also declares IOException. Whatever was assigned up to that point stays. The worst spot is tag 1, since a list with one blank pet cannot be told apart from a real answer with one pet in it.

Take an object that holds iUin 7 and a list of two pets, and feed it a record that carries 10001 under tag 0 but nothing under tag 1. With the present lines iUin becomes 10001, vPetInfos becomes the one-element placeholder vector, and then the exception leaves the method. The object now pairs a new number with an invented pet, next to the training values of the earlier record. With the new lines the values 10001 and the placeholder live only in locals, so after the same exception iUin is still 7 and the list still has its two pets.

The encoding side has the mirror image of this. It writes iUin under tag 0 first and only afterwards tests vPetInfos for null. With iUin 10001 and a null list, the stream receives tag 0 with 10001 and then the RuntimeException with the text "require field is null" is thrown. If the caller catches it and goes on using the stream, there is a stray fragment in the output. Testing first means the same exception with the same text, but nothing of this record written.

For decoding I go for locals and one group of plain assignments at the end. Those assignments cannot fail, so either all five fields change or none does. The other option would be to remember the old field values and put them back in a catch block, but that needs more code and is easy to get wrong when a field is added later. Clearing the fields on failure would be simpler still, yet it would throw away a good earlier record for no reason. I move the list decoding into a small private method, because the placeholder then has a scope of its own and the comment explaining it sits beside the only code that needs it.

For encoding, moving the existing test ahead of the first write is enough. Encoding into a scratch buffer and copying it over would also cover a failure in the middle of a nested structure, but it brings in stream handling that this class does not do today and costs an extra copy for every record. I keep the promise narrow: a missing pet list is caught before output, while a failure inside one of the later writes can still leave a partial record. tTrainingField stays unchecked, as it is now, since refusing it here would be a new rule and not a change of timing.

Some details must not move. The tags stay 0 to 4 in the same order on both sides, and the required flags stay as they are, so the format is untouched. Tag 4 is still read as optional with a fresh TPetInfoQueryReq passed in, and tReq still takes whatever the reader returns, including when the tag is absent. The list keeps the raw Vector type in its local, so the call to read is made with the same argument types as before. Because tag 1 is read in the private method, the class comment can no longer speak of tag numbers in two methods, and it should also state the new guarantee.

On the caller side, JceWpgSCMsg creates the object with the no-argument constructor, which is not affected. It probably calls the decoder right after that and uses the fields only when decoding succeeds, in which case it sees no difference. What is worth checking is whether any code catches a decoding failure and still reads iUin from the object, because it would now find the previous value there.

A test should decode a complete record and compare all five fields, then do so again without tag 4. It should then decode a record that lacks tag 1 into a filled object, and another that lacks tag 3, and verify that every field is what it was before the call. For encoding, it should set vPetInfos to null, expect the RuntimeException with its present text, and verify that the output stream is still empty. A round trip of a full record guards the order of the tags.

@@ -1,8 +1,9 @@
 /*
  * Carries a pet-information query result in the JCE tagged binary format. readFrom decodes tags 0
  * to 4 into the public fields, and writeTo encodes them back in the same tag order, so the tag
- * numbers in the two methods must stay paired. Tags 0 to 3 are required on read. Tag 4, which
- * holds a TPetInfoQueryReq, is optional.
+ * numbers on the two sides must stay paired. Tags 0 to 3 are required on read. Tag 4, which
+ * holds a TPetInfoQueryReq, is optional. readFrom sets the fields only after every tag has been
+ * decoded, and writeTo checks the pet list before it writes the first tag.
  */
 package com.tencent.qqgame.core.protocoljce.game.wpg.MiniGameProtoParabolaGame;
 
@@ -39,44 +40,49 @@
 	}
 
 	public void readFrom(JceInputStream jceinputstream) throws IOException {
-		iUin = jceinputstream.read(iUin, 0, true);
-		// The single placeholder element gives the JCE reader the type to decode each list item
-		// into. The vector is then replaced by the one that read returns.
-		vPetInfos = new Vector<TParabolaPetInfo>();
-		TParabolaPetInfo tparabolapetinfo = new TParabolaPetInfo();
-		vPetInfos.addElement(tparabolapetinfo);
-
-		vPetInfos = jceinputstream.read(vPetInfos,
-				1, true);
-		tTrainingField = new TParabolaBuilding();
-
-		tTrainingField = jceinputstream.read(
-				tTrainingField, 2, true);
-		iTrainingStone = jceinputstream.read(iTrainingStone, 3, true);
-		tReq = new TPetInfoQueryReq();
+		// Every tag is decoded into a local first and the fields are set together at the end, so a
+		// read that throws leaves this object as it was before the call.
+		int uin = jceinputstream.read(iUin, 0, true);
+		Vector petInfos = readPetInfos(jceinputstream);
+		TParabolaBuilding trainingField = jceinputstream.read(
+				new TParabolaBuilding(), 2, true);
+		int trainingStone = jceinputstream.read(iTrainingStone, 3, true);
 
 		// Tag 4 is read as optional, so a record without it still decodes; writeTo likewise skips
 		// this field when it is null.
-		tReq = jceinputstream.read(tReq, 4, false);
+		TPetInfoQueryReq req = jceinputstream.read(
+				new TPetInfoQueryReq(), 4, false);
+
+		iUin = uin;
+		vPetInfos = petInfos;
+		tTrainingField = trainingField;
+		iTrainingStone = trainingStone;
+		tReq = req;
+	}
+
+	private static Vector readPetInfos(JceInputStream jceinputstream)
+			throws IOException {
+		// The single placeholder element gives the JCE reader the type to decode each list item
+		// into. It stays in this method; callers only get the vector that read returns.
+		Vector placeholder = new Vector<TParabolaPetInfo>();
+		placeholder.addElement(new TParabolaPetInfo());
+
+		return jceinputstream.read(placeholder, 1, true);
 	}
 
 	public void writeTo(JceOutputStream jceoutputstream) throws IOException {
-		jceoutputstream.write(iUin, 0);
-		// Only vPetInfos is checked. By the time this exception is thrown, iUin has already been
-		// written under tag 0, so the stream is left holding a partial record.
+		// Only vPetInfos is checked. This happens before the first write, so when the exception is
+		// thrown nothing of this record has reached the stream.
 		if (vPetInfos == null) {
 			throw new RuntimeException("require field is null");
-		} else {
-			jceoutputstream.write(vPetInfos, 1);
+		}
 
-			jceoutputstream.write(tTrainingField, 2);
-
-			jceoutputstream.write(iTrainingStone, 3);
-			if (tReq != null) {
-				jceoutputstream.write(tReq, 4);
-			}
-
-			return;
+		jceoutputstream.write(iUin, 0);
+		jceoutputstream.write(vPetInfos, 1);
+		jceoutputstream.write(tTrainingField, 2);
+		jceoutputstream.write(iTrainingStone, 3);
+		if (tReq != null) {
+			jceoutputstream.write(tReq, 4);
 		}
 	}
 
